A tip entry keeps its start position only as the raw string the server sent. Anything that wants to highlight the tip in the post text, such as a mention span, has to parse that string itself. It also has to work out where the tip ends and check that the range fits the content. A missing, blank, non-numeric or negative start, or a range that runs past the end of the content, then turns into a crash or a wrong span. The model should offer a safe numeric start and end position and say whether the tip fits inside content of a given length. The stored string, the JSON mapping and the parcel form must not change.

Today the model holds four fields: `type`, `text`, `start` and `discussion_at`. The field comment on `start` says plainly that it is kept as a string as received and that nothing in this class turns it into a number. `getStart()` hands back that raw string. The model therefore only carries the position. It never interprets it, and every consumer has to do that work.

The list of these entries goes to the component that builds spannable text for a post. Building a span needs two integer indices, so that code, or whatever feeds it, probably parses `start` itself. It would then add the length of `text` to get the end and hope the pair lies inside the content. If the server sends `"abc"`, an empty string, `" 7 "` with spaces, or `"-1"`, a bare `Integer.parseInt` either throws or gives an index that makes a span call fail. The knowledge of how to read this field belongs with the field, so I want the model to answer these questions itself.

I keep the `start` field a `String`. The Parcel constructor reads it with `readString()` and `writeToParcel` writes it with `writeString()`. Gson also fills it as a string from the server JSON. Changing the field type would change the parcel layout and could break deserialization of values like `" 7 "` or `""`, which Gson would refuse for an int field. The raw getter and setter stay exactly as they are, and the new behaviour sits beside them as derived accessors.

Derived accessors return a sentinel for "no usable position". I choose -1 because no valid character offset can be negative, and I make it a public static final constant so callers can compare against a name rather than a literal. Gson skips static fields by default, and the parcel code never touches it, so the constant does not leak into either format.

`getStartOffset()` handles the cases above. It returns the sentinel when `start` is null. Otherwise it trims the value, returns the sentinel if nothing is left, and parses the rest with `Integer.parseInt`. It catches `NumberFormatException`, which covers non-numeric text and values too large for an int. Negative results also map to the sentinel, because a negative span start is never meaningful. I considered returning an `Integer` and using null for invalid. A plain int with a named sentinel is simpler for span code that works in ints anyway, and it avoids unboxing surprises.

`getEndOffset()` is the start plus `text.length()`. It is invalid when the start is invalid or `text` is null. I do the addition in long arithmetic and return the sentinel if the sum passes `Integer.MAX_VALUE`. Otherwise a start close to the int limit plus a short text would wrap to a negative number, and that would look like a valid offset to a careless comparison. Text length is counted in UTF-16 units, which is how Android indexes spannable text. If the server counted code points instead, emoji before a mention would shift the range, but that is a property of the server data and not something this model can fix.

The third piece is `isWithin(int contentLength)`. It is true only when the end offset is valid and not greater than the given length. A valid end implies a valid, non-negative start, so one check covers both bounds. I take a length rather than a `CharSequence` so the caller can pass whatever it already measured, for example the length of a partially built builder. An empty `text` gives an end equal to the start. That counts as within when the start is at most the length, which is harmless: a zero-width range never produces a wrong span.

For symmetry I add a `setStart(int)` overload that stores `String.valueOf(start)`. This lets code that builds tips locally set a numeric offset without formatting it by hand, and the stored form stays what the server sends. Overloading does not make existing `setStart(null)` calls ambiguous, because null cannot bind to an int parameter. Gson maps through fields, not setters, so the overload does not affect JSON handling either.

Two examples show the difference. For `start` of `"12"` and `text` of `"@user"`, `getStart()` returns `"12"` today and after the change. In addition, `getStartOffset()` gives 12 and `getEndOffset()` gives 17, and `isWithin(20)` is true while `isWithin(16)` is false. For `start` of `" 7x"`, today any caller that parses the value gets a `NumberFormatException`. Under the new accessors `getStartOffset()` and `getEndOffset()` both return -1, and `isWithin` returns false for any length, so the caller can skip the tip.

Some comments become false and need rewording. The field comment claiming nothing parses `start` is no longer true, so it now says the value stays a string to keep the parcel and Gson forms unchanged and points at the offset accessor. The file header describes the class as holding "a start value". I add a sentence saying the start can also be read as a character offset, with the end implied by the text length. I also give `getStart()` a short note that it returns the raw value. The Parcel constructor, `writeToParcel`, the presence byte for `discussion_at`, `CREATOR` and `getGsonType` do not change, so parcelled lists of these entries still round-trip as before.

Tests should pin down these cases. `getStartOffset` should give 0 for `"0"`, 7 for `" 7 "`, and -1 for null, `""`, `"   "`, `"abc"`, `"-3"` and `"99999999999"`. `getEndOffset` should give -1 when `text` is null, start plus length otherwise, and -1 when start is `String.valueOf(Integer.MAX_VALUE)` and the text is non-empty. `isWithin` should handle the boundary where the end equals the content length, which must be true, and one past it, which must be false. The new setter needs a round trip: `setStart(5)` then `getStart()` returns `"5"`. One test should write a tip to a Parcel and read it back, confirming the raw `start` string survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip entry with a type, its text, a start value and an optional discussion_at object,
  * filled by Gson or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one
- * field order, and a presence byte goes in front of discussion_at.
+ * field order, and a presence byte goes in front of discussion_at. The start value can also be
+ * read as a character offset, together with the end offset implied by the length of the text.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -20,10 +21,16 @@
     private String type;
     private String text;
     /**
-     * Kept as a string as received; nothing in this class parses it into a number.
+     * Kept as a string as received, so the Parcel form and the Gson mapping stay unchanged.
+     * Use getStartOffset() for the numeric value.
      */
     private String start;
     private GroupPostDiscussionAtModel discussion_at;
+
+    /**
+     * Returned by the offset accessors when start is missing, not a whole number or negative.
+     */
+    public static final int INVALID_OFFSET = -1;
     
     public GroupPostContentTipInfoModel() {
 		super();
@@ -57,6 +64,13 @@
         this.start = start;
     }
 
+    /**
+     * Stores a numeric start offset in the same string form the server sends.
+     */
+    public void setStart(int start) {
+        this.start = String.valueOf(start);
+    }
+
     public void setDiscussion_at(GroupPostDiscussionAtModel discussion_at) {
         this.discussion_at = discussion_at;
     }
@@ -69,12 +83,57 @@
         return text;
     }
 
+    /**
+     * Returns start exactly as received; see getStartOffset() for the parsed value.
+     */
     public String getStart() {
         return start;
     }
 
     public GroupPostDiscussionAtModel getDiscussion_at() {
         return discussion_at;
+    }
+
+    /**
+     * Parses start as a character offset into the post content. Surrounding whitespace is ignored.
+     *
+     * @return the offset, or INVALID_OFFSET when start is null, empty, not a whole number or negative
+     */
+    public int getStartOffset() {
+        if (start == null) {
+            return INVALID_OFFSET;
+        }
+        String trimmed = start.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_OFFSET;
+        }
+        try {
+            int offset = Integer.parseInt(trimmed);
+            return offset < 0 ? INVALID_OFFSET : offset;
+        } catch (NumberFormatException e) {
+            return INVALID_OFFSET;
+        }
+    }
+
+    /**
+     * @return the offset just past the tip, start plus the length of text, or INVALID_OFFSET when
+     * the start is invalid, text is null or the sum does not fit in an int
+     */
+    public int getEndOffset() {
+        int startOffset = getStartOffset();
+        if (startOffset == INVALID_OFFSET || text == null) {
+            return INVALID_OFFSET;
+        }
+        long end = (long) startOffset + text.length();
+        return end > Integer.MAX_VALUE ? INVALID_OFFSET : (int) end;
+    }
+
+    /**
+     * @return true when both offsets are valid and the tip lies inside content of the given length
+     */
+    public boolean isWithin(int contentLength) {
+        int endOffset = getEndOffset();
+        return endOffset != INVALID_OFFSET && endOffset <= contentLength;
     }
 
     /**
